The repository query test only ever has one folder in the engine, QF-1, and asks for exactly that one. A query whose GROUPID condition got lost on the way, or matched more than it should, would still return one folder and pass. Please cover a repository that holds several folders: names where one begins with the other, a folder that is made after a query has already run, and a read of several keys at once, with an unknown key among them. The existing checks must stay, and no test may depend on another's folders.

The present test creates one folder, QF-1, through the object access bean, submits its change list, and then queries for FOLDER objects whose GROUPID equals QF-1. It expects one result. The trouble is that QF-1 is the only folder these lines ever put into the engine, so the number one says little about the condition. It says that a folder can be found, not that the right one is picked.

Taking the values through makes this plain. With QF-1 as the only folder, a correct EQ comparison gives one row, so objects.length is 1 and the first key element is QF-1. If the condition were dropped before it reached the server, the query would return every folder, which is again just QF-1. Both assertions hold either way, and the class check on Folder does not help, since every row is a folder.

With QF-2 and QF-20 both active, the outcomes separate. A correct query for QF-2 gives one object whose first key element is QF-2, and a query for QF-20 gives one whose first key element is QF-20. A lost condition returns at least those two folders for either name, so the length check fails. A comparison that only looks at the beginning returns both for QF-2, and the same check fails there. That is why I choose two names where one starts with the other instead of two unrelated ones.

The reverse mistake is covered too. If the value were cut short on its way, a query for QF-20 could come back with QF-2, still one row. The length alone would accept that, so I also compare the first key element with the name that was asked for. Running both names through the same two assertions keeps the case short, and passing the name as the assertion message tells which of the two queries went wrong.

To write such cases I need to create and query folders by name, and today both steps are spelled out inside a single test method with QF-1 written into them. Copying the context setup, the connection settings and the query definition into each new test would add a lot of text for one changed string. I would rather let those lines serve as two small static methods that take the folder name, and have the present test call them with QF-1.

The present test then does what it does now: it creates QF-1, runs the same query with the same operator and result attributes, and checks the same count, class and key element. Only the literal in the key and in the condition's value gives way to a parameter. I leave the bodies in place as far as possible, so it is easy to see that the calls to the beans and to QueryService are the ones that already work.

I considered simply adding a second folder to the present test. That would be smaller, but it would mix two questions: whether a folder is found and turned into the right class, and whether the condition discriminates. When that test failed, one would have to work out which of the two had broken. Separate tests answer separately, and the first one stays the simple starting point it is now.

The second gap is time. Currently one query runs after one creation, so nothing would show a client or server that keeps an earlier result and serves it again. I therefore create QF-5, query it and hold on to its key, then create QF-6 and query both. The expected outcome is one object for QF-5 with the same key as before, and one object for QF-6 with QF-6 as its first key element. A stale folder list on the server would most likely leave the second query empty, and the count catches that.

The third gap is reading by key. As QF-1 is the only folder created, no read in this test can bring back more than one object. A read that stops after the first key, or returns the first object for every key, would go unnoticed. I want a selection with two known keys, QF-3 and QF-4, to return both objects.

An unknown key deserves attention in the same case, because its position can matter. I put a key for the folder named none, which nobody creates, between the two known ones and also at the head of a selection. For the order QF-3, none, QF-4 I expect two objects, and for none, QF-4 just one. An implementation that gives up at the first key it does not know would return one and zero, so both assertions would fail.

For comparing the keys I check the number of objects and then that each expected key is among those that came back. I do not require the order of the selection, because nothing in these lines promises it and a test should not invent such a promise. I also avoid a hash set of keys: that would rest on the hash code of RepObjectKey, which I have not checked, whereas a list search only needs equals.

The engine starts once and is shared, and a submitted folder probably stays in it until it stops. That makes the names part of the design. Each test has its own, QF-1, then QF-2 with QF-20, QF-3 with QF-4, and QF-5 with QF-6, and every query asks for one exact name. So no order of execution should change a result. The comment at the top speaks of both tests sharing the host, which stops being true, and I use the same spot to state the rule about names for whoever adds the next case.

A side effect of sharing is welcome. Depending on the order in which the methods run, the query for QF-1 may now meet other folders in the engine, and its count of one then means more than before. I do not rely on that, though, since the order is not something this class fixes. The prefix case creates both its folders itself and stands on its own.

I leave out a query for a name that does not exist. Whether QueryResult2ResultObjects then gives an empty array or something else still has to be checked, and the cases above already detect a condition that is ignored. One assumption remains in what I add: creating and submitting a second folder as the same user should work just as the first does, since each creation submits its own change list before the next one begins. If it does not, these tests will show it straight away.

@@ -1,8 +1,10 @@
 /*
  * Runs the repository client against an engine started in this JVM. The engine starts once for the
  * class with an empty temporary property file and host.port set to 0, and the port it actually
- * uses is read back from host.port(). Both tests share the static host, so startProgram runs
- * before them and stopProgram after them. The query, object reading and component-version calls
+ * uses is read back from host.port(). All tests share the static host, so startProgram runs
+ * before them and stopProgram after them. A folder that one test creates may still be there when
+ * the next one runs, so each test uses folder names of its own and queries for exact names. The
+ * query, object reading and component-version calls
  * all go over HTTP to the engine's /rep path.
  */
 package com.sap.aii.repclient.api.obj;
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -64,19 +68,22 @@
         System.clearProperty("host.port");
     }
 
-    @Test
-    void queryFindsTheActiveFolder() throws Exception {
+    /** Creates a folder of the given name and submits its change list, which makes it active. */
+    private static void createActiveFolder(String name) throws Exception {
         Hashtable<String, Object> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sap.aii.ib.server.standin.BuilderContextFactory");
         env.put(Context.SECURITY_PRINCIPAL, "modeler");
         env.put(Context.SECURITY_CREDENTIALS, "pw");
-        // The folder QF-1 is created through the object access bean, and its change list is
-        // submitted before querying, because the test looks for an active folder.
+        // The folder is created through the object access bean, and its change list is submitted
+        // at once, because the tests look for active folders.
         Context ctx = new InitialContext(env);
         XiObjectRetValContainer created = ((ObjectAccessHome) ctx.lookup("ObjectAccessBean")).create()
-                .create(XiKey.getInstance(XiTypeId.FOLDER, "QF-1"), null, null, null);
+                .create(XiKey.getInstance(XiTypeId.FOLDER, name), null, null, null);
         ((ChangeListMgmtHome) ctx.lookup("ChangeListMgmtBean")).create().submitChangeList(created.getChangelistID());
-
+    }
+
+    /** Queries the repository for the folder of the given name and makes the objects found. */
+    private static RepObject[] queryFolders(String name) throws Exception {
         RepConnectionSettings settings = new RepConnectionSettings();
         // The URL is built from host.port() because the engine's port is only known after start.
         settings.setRepositoryUrl("http://127.0.0.1:" + host.port() + "/rep");
@@ -85,21 +92,28 @@
         settings.setLanguage(Language.EN);
         settings.setServerRelease(ApplCompLevel.Constants.CurrentLevel);
         settings.setClientrelease(ApplCompLevel.Constants.CurrentLevel);
-        // The query asks for FOLDER objects whose GROUPID equals QF-1, the key used at creation,
+        // The query asks for FOLDER objects whose GROUPID equals name, the key used at creation,
         // and returns the GROUPID and RA_XILINK attributes.
         QueryDefinition def = new QueryDefinition();
         def.addType("FOLDER");
         SingleAttributeCondition cond = new SingleAttributeCondition();
         cond.setKey("GROUPID");
         cond.setOperator("EQ");
-        cond.setValue("QF-1");
+        cond.setValue(name);
         def.setAttributeCondition(cond);
         def.addResultAttributes(new String[] {"GROUPID", "RA_XILINK"});
 
         QueryResult result = new QueryService(settings).generalQuery(def);
-        // The result rows become RepObject instances; exactly one is expected, of class Folder,
-        // whose first key element is QF-1.
-        RepObject[] objects = new QueryResult2ResultObjects(result, null).getRepObjects();
+        // The result rows become RepObject instances.
+        return new QueryResult2ResultObjects(result, null).getRepObjects();
+    }
+
+    @Test
+    void queryFindsTheActiveFolder() throws Exception {
+        createActiveFolder("QF-1");
+
+        // Exactly one object is expected, of class Folder, whose first key element is QF-1.
+        RepObject[] objects = queryFolders("QF-1");
 
         assertEquals(1, objects.length);
         assertTrue(objects[0] instanceof Folder, objects[0].getClass().getName());
@@ -141,6 +155,64 @@
         assertEquals(0, condition.getElementaryAttributeConditions().size());
     }
 
+    @Test
+    void aQueryTellsFoldersWithACommonPrefixApart() throws Exception {
+        // QF-20 begins with QF-2, so a condition that is lost on the way, or that compares only
+        // the beginning, brings back more than one folder for QF-2.
+        createActiveFolder("QF-2");
+        createActiveFolder("QF-20");
+        for (String name : new String[] {"QF-2", "QF-20"}) {
+            RepObject[] objects = queryFolders(name);
+            assertEquals(1, objects.length, name);
+            assertEquals(name, objects[0].getKey().getKeyElements()[0]);
+        }
+    }
+
+    @Test
+    void readingByKeysBringsEveryKnownFolder() throws Exception {
+        createActiveFolder("QF-3");
+        createActiveFolder("QF-4");
+        RepObjectKey first = queryFolders("QF-3")[0].getKey();
+        RepObjectKey second = queryFolders("QF-4")[0].getKey();
+        RepObjectKey unknown = RepObjectKey.getInstance("FOLDER", "", new String[] {"none"});
+
+        assertKeys(readFolders(first, second), first, second);
+        // An unknown key is dropped wherever it stands, and the keys after it are still read.
+        assertKeys(readFolders(first, unknown, second), first, second);
+        assertKeys(readFolders(unknown, second), second);
+    }
+
+    @Test
+    void aFolderMadeAfterAQueryIsFoundByTheNextOne() throws Exception {
+        createActiveFolder("QF-5");
+        RepObjectKey earlier = queryFolders("QF-5")[0].getKey();
+        // QF-6 is made only now, so an earlier result that is served again does not hold it.
+        createActiveFolder("QF-6");
+        RepObject[] later = queryFolders("QF-6");
+        assertEquals(1, later.length);
+        assertEquals("QF-6", later[0].getKey().getKeyElements()[0]);
+        assertKeys(queryFolders("QF-5"), earlier);
+    }
+
+    /** Reads the objects of the given keys in one selection. */
+    private static RepObject[] readFolders(RepObjectKey... keys) throws Exception {
+        Selection selection = new Selection();
+        selection.setSelectedKeys(keys);
+        return new ServiceRepositoryAddress(settings("admin")).getServiceRepository().getRepObjects(selection);
+    }
+
+    /** Checks that the objects have exactly the expected keys, in any order. */
+    private static void assertKeys(RepObject[] objects, RepObjectKey... expected) {
+        List<RepObjectKey> keys = new ArrayList<>();
+        for (RepObject object : objects) {
+            keys.add(object.getKey());
+        }
+        assertEquals(expected.length, keys.size());
+        for (RepObjectKey key : expected) {
+            assertTrue(keys.contains(key), key + " is missing");
+        }
+    }
+
     private static IlocalSettings settings(String password) {
         return new IlocalSettings() {
             public ConnectionData getCentralAddressStoreConnectionData() {
